The device-options form page builds its spinner adapters as raw ArrayAdapter objects. When it restores saved values, it casts each adapter back to a parameterised ArrayAdapter of the matching enum. Every one of those casts is unchecked, and the raw constructors draw raw-type warnings. That noise hides any real type mistake in this page.

Wanted: adapters that are typed to the enum they show, and restoring that needs no unchecked cast. The selection behaviour must stay exactly as it is today, including how a stored value that matches no item is handled. Nothing else on the page should change.

In onCreate, the page binds eleven spinners, each with `new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, X.values())` and no type argument. These are raw types. The compiler accepts them, but it warns on every call and checks nothing about what the adapter holds. The comment above the block says each adapter holds enum constants so that GetData can look positions up by value, so the element type is known at every call site. It just is not written down.

GetData then recovers that lost type by hand. For each spinner it calls getAdapter, which is declared to return a SpinnerAdapter. It casts the result to something like `ArrayAdapter<CustomRigidData.Opening>`, calls getPosition with the stored value, and passes the result to setSelection. The cast to a parameterised type is unchecked because of erasure. If a spinner were ever bound to a different enum, the cast itself would not fail. getPosition would simply never match, and the spinner would quietly get -1. So the casts look like type safety without providing any, and there are eleven of them, each repeating the same find, cast and lookup.

The first half of the fix is direct. Each adapter gets its enum as a type argument, such as `new ArrayAdapter<CustomRigidData.Type>` and `new ArrayAdapter<CustomRigidData.YesNo>`, using the same context, layout and values arrays. This has no effect at runtime. It only makes the existing comments about enum adapters true in the types, and the raw-type warnings go away.

For the second half, I considered a small generic helper that does the `(ArrayAdapter<T>)` cast once under a suppression. That would still be an unchecked cast, just moved to a new home. Instead, I want GetData to stay at the type the framework actually guarantees, SpinnerAdapter. That interface offers getCount and getItem(int), which returns Object. A private method taking a spinner id and the stored value can walk the items and select the first one equal to the value. It falls back to -1 when none matches. No generic cast is needed, so nothing needs to be suppressed. Each of the eleven two-line restore steps shrinks to one call with the spinner id and the getter.

The main risk is changing behaviour, so I checked what getPosition actually does. ArrayAdapter.getPosition is an indexOf over its item list: it gives the first index whose element equals the argument, or -1. The loop has to reproduce that exactly. It starts from -1, tests `adapter.getItem(i).equals(value)`, and breaks on the first hit. The items are enum constants and never null, so calling equals on the item is safe. For a null stored value, indexOf(null) looks for a null element, finds none and gives -1. The new loop also gives -1, because an enum's equals returns false for null. Either way, setSelection receives the same position it receives today, including -1. How the spinner reacts to -1 is not something this change touches.

Two examples. Suppose the stored opening is the third constant of CustomRigidData.Opening. Today getPosition returns 2 and the spinner gets setSelection(2). With the new lines, the loop reaches i = 2, finds the item equal, stores 2, breaks, and calls setSelection(2). Now suppose getTypeWaistPads returns null. Today the cast succeeds, getPosition(null) returns -1, and setSelection(-1) runs. With the new lines, no item equals null, position stays -1, and setSelection(-1) runs. The results are identical.

SetData is left alone. Its casts, such as `(CustomRigidData.Lordosis) ...getSelectedItem()`, are ordinary checked casts from Object to a concrete enum. They really do throw ClassCastException on a mismatch, which is what the comment there says, so they are not the idiom in question. The two EditText lines at the top of GetData and the lordosis notes line at its end stay as they are. The order in which spinners are restored also stays the same, so the comment calling kyphosis the last spinner restored remains true.

Some comments need adjusting. The comment in GetData says getPosition finds the stored enum and gives -1. It has to describe the new lookup instead, which still selects -1 when the value is not among the items. The new helper gets a short doc comment stating that it matches the first equal item, as getPosition would. SpinnerAdapter needs an import next to the existing Spinner import. The helper fits naturally among the other private helpers, after Close. The onCreate comment about GetData needing every adapter attached first still holds, since the helper reads the spinner's adapter.

A test on this page should pin down three things. It should bind a spinner, store a value that is present, and check that the selected position equals that constant's ordinal position in values(). It should store null and check that the position passed to setSelection is -1, matching the old getPosition behaviour. And it should run a round trip, GetData followed by SetData without user input, and check that every enum field in Data.customRigidData comes back unchanged. That last check also confirms that the typed adapters still hold exactly the constants that SetData casts to.

Nothing outside this page depends on these private methods or adapters. The class is still started by an Intent naming CustomRigid4Activity, and its request codes, result handling and the file write in Next are all unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.welmeRio.DataForms.Data;
 import com.welmeRio.R;
@@ -56,38 +57,38 @@
 		// Each adapter holds enum constants rather than strings, so SetData can cast
 		// getSelectedItem back to the matching enum and GetData can look positions up by value.
 		Spinner Type = (Spinner) findViewById(R.id.spinnerCustomRigid4Type);
-		Type.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Type.values()));
+		Type.setAdapter(new ArrayAdapter<CustomRigidData.Type>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Type.values()));
 
 		Spinner lordosis = (Spinner) findViewById(R.id.spinnerCustomRigid4Lordosis);
-		lordosis.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Lordosis.values()));
+		lordosis.setAdapter(new ArrayAdapter<CustomRigidData.Lordosis>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Lordosis.values()));
 		Spinner lordosisSize = (Spinner) findViewById(R.id.spinnerCustomRigid4LordosisSize);
-		lordosisSize.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.LordosisDegree.values()));
+		lordosisSize.setAdapter(new ArrayAdapter<CustomRigidData.LordosisDegree>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.LordosisDegree.values()));
 
 		Spinner opening = (Spinner) findViewById(R.id.spinnerCustomRigid4Opening);
-		opening.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Opening.values()));
+		opening.setAdapter(new ArrayAdapter<CustomRigidData.Opening>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Opening.values()));
 
 		Spinner overlap = (Spinner) findViewById(R.id.spinnerCustomRigid4Overlap);
-		overlap.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Overlap.values()));
+		overlap.setAdapter(new ArrayAdapter<CustomRigidData.Overlap>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Overlap.values()));
 
 		Spinner design = (Spinner) findViewById(R.id.spinnerCustomRigid4Design);
-		design.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Design.values()));
+		design.setAdapter(new ArrayAdapter<CustomRigidData.Design>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Design.values()));
 
 		Spinner cutFoam = (Spinner) findViewById(R.id.spinnerCustomRigid4CutFoam);
-		cutFoam.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.CutFoam.values()));
+		cutFoam.setAdapter(new ArrayAdapter<CustomRigidData.CutFoam>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.CutFoam.values()));
 
 		Spinner prominentRibs = (Spinner) findViewById(R.id.spinnerCustomRigid4ProminentRibs);
 		// Prominent ribs, prominent Asis and waist pads all use YesNo, but each spinner gets its
 		// own adapter instance over those values.
-		prominentRibs.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.YesNo.values()));
+		prominentRibs.setAdapter(new ArrayAdapter<CustomRigidData.YesNo>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.YesNo.values()));
 
 		Spinner prominentAsis = (Spinner) findViewById(R.id.spinnerCustomRigid4ProminentAsis);
-		prominentAsis.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.YesNo.values()));
+		prominentAsis.setAdapter(new ArrayAdapter<CustomRigidData.YesNo>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.YesNo.values()));
 
 		Spinner waistPads = (Spinner) findViewById(R.id.spinnerCustomRigid4WaistPads);
-		waistPads.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.YesNo.values()));
+		waistPads.setAdapter(new ArrayAdapter<CustomRigidData.YesNo>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.YesNo.values()));
 
 		Spinner kyphosis = (Spinner) findViewById(R.id.spinnerCustomRigid4Kyphosis);
-		kyphosis.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Kyphosis.values()));
+		kyphosis.setAdapter(new ArrayAdapter<CustomRigidData.Kyphosis>(this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.Kyphosis.values()));
 
 		// GetData must run after every adapter is attached, since it reads each spinner's adapter
 		// to find the position to select.
@@ -118,6 +119,26 @@
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Selects the first of the spinner's items that equals value, the way ArrayAdapter.getPosition
+	 * would. A value that is not among the items, or is null, selects position -1.
+	 */
+	private void SelectValue(int spinnerId, Object value)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).equals(value))
+			{
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position);
 	}
 
 	/**
@@ -247,42 +268,22 @@
 		((EditText) findViewById(R.id.EditTextCustomRigid4KyphosisOther)).setText(Data.customRigidData.getTypeKyphosisDegree());
 		((EditText) findViewById(R.id.EditTextCustomRigid4Buildups)).setText(Data.customRigidData.getTypeBuildUps());
 
-		Spinner type = (Spinner) findViewById(R.id.spinnerCustomRigid4Type);
-		// getPosition finds the stored enum among the adapter's items and gives -1 when the value
-		// is not one of them.
-		type.setSelection(((ArrayAdapter<CustomRigidData.Type>) type.getAdapter()).getPosition(Data.customRigidData.getTypeType()));
-
-		Spinner lordosis = (Spinner) findViewById(R.id.spinnerCustomRigid4Lordosis);
-		lordosis.setSelection(((ArrayAdapter<CustomRigidData.Lordosis>) lordosis.getAdapter()).getPosition(Data.customRigidData.getLordosisType()));
-
-		Spinner lordossisSize = (Spinner) findViewById(R.id.spinnerCustomRigid4LordosisSize);
-		lordossisSize.setSelection(((ArrayAdapter<CustomRigidData.LordosisDegree>) lordossisSize.getAdapter()).getPosition(Data.customRigidData.getLordosisDegree()));
-
-		Spinner opening = (Spinner) findViewById(R.id.spinnerCustomRigid4Opening);
-		opening.setSelection(((ArrayAdapter<CustomRigidData.Opening>) opening.getAdapter()).getPosition(Data.customRigidData.getTypeOpening()));
-
-		Spinner overlap = (Spinner) findViewById(R.id.spinnerCustomRigid4Overlap);
-		overlap.setSelection(((ArrayAdapter<CustomRigidData.Overlap>) overlap.getAdapter()).getPosition(Data.customRigidData.getTypeOverlap()));
-
-		Spinner design = (Spinner) findViewById(R.id.spinnerCustomRigid4Design);
-		design.setSelection(((ArrayAdapter<CustomRigidData.Design>) design.getAdapter()).getPosition(Data.customRigidData.getTypeDesign()));
-
-		Spinner cutFoam = (Spinner) findViewById(R.id.spinnerCustomRigid4CutFoam);
-		cutFoam.setSelection(((ArrayAdapter<CustomRigidData.CutFoam>) cutFoam.getAdapter()).getPosition(Data.customRigidData.getTypeCutFoam()));
-
-		Spinner prominentRibs = (Spinner) findViewById(R.id.spinnerCustomRigid4ProminentRibs);
-		prominentRibs.setSelection(((ArrayAdapter<CustomRigidData.YesNo>) prominentRibs.getAdapter()).getPosition(Data.customRigidData.getTypeProminentRibs()));
-
-		Spinner prominentAsis = (Spinner) findViewById(R.id.spinnerCustomRigid4ProminentAsis);
-		prominentAsis.setSelection(((ArrayAdapter<CustomRigidData.YesNo>) prominentAsis.getAdapter()).getPosition(Data.customRigidData.getTypeProminentAsis()));
-
-		Spinner waistPads = (Spinner) findViewById(R.id.spinnerCustomRigid4WaistPads);
-		waistPads.setSelection(((ArrayAdapter<CustomRigidData.YesNo>) waistPads.getAdapter()).getPosition(Data.customRigidData.getTypeWaistPads()));
+		// SelectValue finds the stored enum among the spinner's items and selects -1 when the
+		// value is not one of them.
+		SelectValue(R.id.spinnerCustomRigid4Type, Data.customRigidData.getTypeType());
+		SelectValue(R.id.spinnerCustomRigid4Lordosis, Data.customRigidData.getLordosisType());
+		SelectValue(R.id.spinnerCustomRigid4LordosisSize, Data.customRigidData.getLordosisDegree());
+		SelectValue(R.id.spinnerCustomRigid4Opening, Data.customRigidData.getTypeOpening());
+		SelectValue(R.id.spinnerCustomRigid4Overlap, Data.customRigidData.getTypeOverlap());
+		SelectValue(R.id.spinnerCustomRigid4Design, Data.customRigidData.getTypeDesign());
+		SelectValue(R.id.spinnerCustomRigid4CutFoam, Data.customRigidData.getTypeCutFoam());
+		SelectValue(R.id.spinnerCustomRigid4ProminentRibs, Data.customRigidData.getTypeProminentRibs());
+		SelectValue(R.id.spinnerCustomRigid4ProminentAsis, Data.customRigidData.getTypeProminentAsis());
+		SelectValue(R.id.spinnerCustomRigid4WaistPads, Data.customRigidData.getTypeWaistPads());
 
 		// This is the last spinner restored; the lordosis notes text is filled in after it, apart
 		// from the two text fields set at the top.
-		Spinner kyphosis = (Spinner) findViewById(R.id.spinnerCustomRigid4Kyphosis);
-		kyphosis.setSelection(((ArrayAdapter<CustomRigidData.Kyphosis>) kyphosis.getAdapter()).getPosition(Data.customRigidData.getTypeKyphosis()));
+		SelectValue(R.id.spinnerCustomRigid4Kyphosis, Data.customRigidData.getTypeKyphosis());
 
 
 		((EditText) findViewById(R.id.editTextCustomRigid4LordosisOther)).setText(Data.customRigidData.getLordosisOther());
